A fragment that asks for a permission through the base class never learns how it went. If the user cancels the explanation dialog or backs out of it, nothing happens at all. After the system prompt, every subclass has to unpack the raw result arrays itself. The helper is also marked for Android M and up, so callers need a version check around it.

Subclasses should be told, per permission and request code, whether it was granted or refused, and whether asking again is still worthwhile. Declining the explanation counts as a refusal. The helper should be callable on every API level. Existing subclasses must keep working untouched.

At the moment requestPermission covers only the first half of a conversation. It checks shouldShowRequestPermissionRationale, shows the explanation dialog if the platform wants one, and calls requestPermissions. What follows is left to each subclass: the base class has no onRequestPermissionsResult, so the answer arrives at the framework's callback and goes nowhere unless a subclass picks it up and matches the grant array against the permission array.

The worse gap is the explanation dialog itself. Its negative button is given a null listener, so pressing cancel just closes it. No system prompt follows, so no result callback follows either. Dismissing it with the back key or a touch outside is equally silent. A subclass overriding onRequestPermissionsResult perfectly well still cannot tell that the user said no at that point, and a screen waiting for storage access simply sits there.

The fix belongs in the base class because only the base class owns that dialog. I add two hooks, onPermissionGranted and onPermissionDenied, with empty bodies in the same spirit as the existing empty init(). They cannot be abstract: MVPFragment extends this class, and there are probably concrete fragments beneath it that never ask for anything, all of which have to keep compiling.

An alternative is to pass a callback object into requestPermission. That reads nicely at the call site, but the answer can arrive after the activity has been recreated, and a callback held in a field would be gone by then. The result callback carries the permission name and the request code, so overridable methods on the fragment need no stored state and work on the new instance as well. That also leaves the three-parameter signature of requestPermission exactly as it is.

For the system prompt, onRequestPermissionsResult calls super and then walks the permissions, sending each one to the matching hook. A subclass that already overrides it without calling super sees what it sees today, because the raw callback still belongs to it. One that does call super also triggers the hooks, which do nothing until overridden. Requests a subclass makes directly through requestPermissions pass through the same loop, which is reasonable since the request code travels with every answer.

The denied hook carries a boolean saying whether the refusal is permanent. Right after a denial the platform returns false from shouldShowRequestPermissionRationale when it will not prompt again, so the negation of that call is the natural source. A subclass can then choose between offering another attempt and explaining that the setting must be changed elsewhere. It is a hint from the platform rather than a guarantee: some Android versions also return false when the prompt is merely dismissed, so the comment describes it as the platform no longer offering an explanation. Declining our own dialog always passes false, because that dialog appears only when the same check has just returned true.

To catch every way out of the dialog I need a cancel listener, and the current showAlertDialog has no parameter for one. Changing its parameters would break any subclass that calls it, and returning the dialog instead of void would break any that overrides it. So the existing method keeps its six parameters and delegates to a private variant that takes an OnCancelListener as well, passing null. For those callers the title, message, buttons and theme are built the same way, and a null cancel listener means no listener, as now.

Pressing the negative button dismisses an AlertDialog without cancelling it, so a cancel listener alone would miss it. Reporting from both listeners would work, but would state the same outcome twice in the code. Instead the negative listener calls dialog.cancel(), and the cancel listener is the single place that reports the refusal. A dialog delivers its cancel message only once, so the hook fires once whether the user taps cancel, presses back or touches outside. The positive button dismisses without cancelling, so agreeing never produces a false denial before the system prompt appears.

The RequiresApi annotations can go. Both shouldShowRequestPermissionRationale and requestPermissions come from the support library's Fragment, which handles older platforms: before M the first returns false and the second answers from what was granted at install time, through the same result callback. The annotation forces a version check on callers that serves no purpose. Callers that keep one still compile, and Build and RequiresApi have no remaining use, so their imports leave with the annotations while PackageManager comes in for the grant constant.

Take android.permission.CAMERA with request code 7, where an explanation is due and the user taps cancel. Under the present code the null listener closes the dialog and nothing else runs. Under the new code the dialog is cancelled and onPermissionDenied receives that permission, 7 and false. Now suppose the user agrees instead and the prompt returns a grant array of one element, 0, which is PERMISSION_GRANTED. Today a subclass must decode that by itself; afterwards onPermissionGranted receives the permission and 7. With -1 in the array and no further explanation on offer, onPermissionDenied receives true.

One case stays without an answer. The platform may interrupt a request and deliver empty arrays, and then the loop runs zero times and neither hook is called. Calling that a refusal would be wrong, since the user decided nothing, and the arrays do not even name the permission. I state this in the comment so that a subclass does not assume an answer always comes. Whether any existing subclass already declares a method with the same name and parameters as one of the hooks still has to be checked, since it would become an override.

Tests should pin the dialog paths first: the negative button and a back press each produce exactly one denied call with false, and the positive button produces none while issuing the request. For the result callback, a mixed array such as one grant and one denial should reach both hooks with the right names, and empty arrays should reach neither. A run below M with an install-time grant should end in onPermissionGranted with no dialog, and a plain six-argument showAlertDialog call should still close on cancel without touching either hook.

@@ -2,16 +2,16 @@
  * Abstract base for the app's fragments that records the attaching context and the subclass name,
  * and implements the shared IBaseView calls by forwarding them to ProgressDialogUtil and
  * ToastUtil. Subclasses supply initViews. requestPermission shows an explanation dialog before the
- * system prompt when the platform asks for one.
+ * system prompt when the platform asks for one; the outcome, including a refusal of that dialog,
+ * reaches the onPermissionGranted and onPermissionDenied hooks.
  */
 package com.cc.aiways.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -44,21 +44,55 @@
         mContext = context;
     }
 
+    /**
+     * Hands each answer to onPermissionGranted or onPermissionDenied. The platform delivers empty
+     * arrays when a request is interrupted; neither hook is called then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i], requestCode);
+            } else {
+                onPermissionDenied(permissions[i], requestCode,
+                        !shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
+    }
+
     public abstract void initViews(View rootView);
 
     public void init() {
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Asks for one permission and reports the outcome to onPermissionGranted or onPermissionDenied.
+     * Works on every API level: before M the support library answers without a prompt.
+     */
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         if (shouldShowRequestPermissionRationale(permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.M)
+                        @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions(new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses; cancel so that the listener below reports it.
+                            dialog.cancel();
+                        }
+                    }, getString(R.string.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionDenied(permission, requestCode, false);
+                        }
+                    });
         } else {
             requestPermissions(new String[]{permission}, requestCode);
         }
@@ -69,12 +103,23 @@
                                    @NonNull String positiveText,
                                    @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
                                    @NonNull String negativeText) {
+        showAlertDialog(title, message, onPositiveButtonClickListener, positiveText,
+                onNegativeButtonClickListener, negativeText, null);
+    }
+
+    private void showAlertDialog(@Nullable String title, @Nullable String message,
+                                 @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
+                                 @NonNull String positiveText,
+                                 @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
+                                 @NonNull String negativeText,
+                                 @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // Uses the AppCompat light alert theme; show() both creates and displays the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
+        builder.setOnCancelListener(onCancelListener);
         builder.show();
     }
 
@@ -85,6 +130,22 @@
      */
     public String getFragmentName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Called when a requested permission is granted. Does nothing by default.
+     */
+    protected void onPermissionGranted(String permission, int requestCode) {
+    }
+
+    /**
+     * Called when a requested permission is refused, in the explanation dialog or by the system.
+     * Does nothing by default.
+     *
+     * @param permanently true if the platform no longer offers an explanation for the permission,
+     *                    which normally means that it will not prompt again
+     */
+    protected void onPermissionDenied(String permission, int requestCode, boolean permanently) {
     }
 
     @Override
